The slideshow block can jump to a given slide and report the current one, but a caller wanting to step forward or back must track the slide count itself to avoid running past either end. Let callers move relative to the current slide, refusing out-of-range moves and saying whether the move was accepted.

Today bindSlides reads slides.getCount() and passes it straight to indicatorPlugin.setSlideCount, so the block itself keeps no record of how many slides it holds. getCurrentSlide gives a position, but nothing beside it says where the last slide is. Anyone who wants "next" has to add one to that position and bring the limit from elsewhere.

I want the block to remember the count and offer moveBySlides(int offset), which works out the target from getCurrentSlide and hands it to goToSlide only when it lies between 0 and the last index. Going through goToSlide keeps a single path for changing slides. I prefer a signed offset to a pair of next and previous methods because the range check is then written once. Refusing an out-of-range move seems better than clamping or wrapping: the boolean result tells a caller that the end is reached, and the caller can still choose to wrap. I leave goToSlide alone, since callers may depend on how it treats the index they pass.

The missing view needs care. getCurrentSlide answers 0 when getSlideshowView() is null, which looks like the first slide, so the new method has to test for the view itself or it would report success for nothing. The count also has to return to 0 in reset, next to the plugin resets; otherwise a block reset and not yet bound again would accept moves against the earlier slides. An offset of 0 is accepted whenever the current index is in range.

With three slides bound and index 1 current, bindSlides now only tells the indicator 3. Afterwards the block keeps that 3 too: moveBySlides(1) targets 2 and returns true, and from index 2 the same call targets 3 and returns false without moving. A test should pin both ends, the state after reset, and the null view. How swipes update the snapped slide still has to be checked in the view, because the target is computed from it.

@@ -58,6 +58,11 @@
    */
   private boolean instantTransitionEnabled;
 
+  /**
+   * Number of slides from the last bindSlides; 0 before the first bind and after reset.
+   */
+  private int slideCount;
+
   private static void injectMembers(
       InstantShoppingSlideshowBlockViewImpl instantShoppingSlideshowBlockViewImpl,
       InstantShoppingTransitionStrategyFactory transitionStrategyFactor,
@@ -82,6 +87,7 @@
     super.reset(savedInstanceState);
     arrowPlugin.reset();
     indicatorPlugin.reset();
+    slideCount = 0;
   }
 
   @Override
@@ -90,7 +96,8 @@
     setMediaTransitionState(mediaTransitionState);
 
     // Gives the indicator the number of slides so it can draw one mark for each.
-    indicatorPlugin.setSlideCount(slides.getCount());
+    slideCount = slides.getCount();
+    indicatorPlugin.setSlideCount(slideCount);
 
     // The cast throws ClassCastException if the base class built a slideshow view of another type.
     InstantShoppingSlideshowView slideshowView = (InstantShoppingSlideshowView) getSlideshowView();
@@ -165,6 +172,17 @@
     }
   }
 
+  public final boolean moveBySlides(int offset) {
+    // A positive offset moves forward and a negative one moves back. A target outside the bound
+    // slides is refused, not clamped, so callers can tell that they reached an end.
+    int target = getCurrentSlide() + offset;
+    if (getSlideshowView() == null || target < 0 || target >= slideCount) {
+      return false;
+    }
+    goToSlide(target);
+    return true;
+  }
+
   public final int getCurrentSlide() {
     // Falls back to 0 when no slideshow view exists, so callers can't tell this apart from the
     // first slide.
